When the group the user is chatting in is dismissed, or the user leaves or is removed from it, the team chat screen carries on as if nothing happened. The removal callback does nothing, and updated team data is only passed on for display. The user is left in a dead conversation where new messages will not go through. The screen should notice when the open group is no longer the user's. It should then close itself once, telling the user why if they are looking at it, and leave quietly if it is in the background. Person-to-person chats and other groups must not be affected.

In a team session the activity registers two observers with TeamDataCache, and both leave their removal callbacks empty. `teamDataChangedObserver.onUpdateTeams` passes the team list to `biz().changeTemaInfo(teams)` once an adapter exists, and `onRemoveTeam(Team team)` has an empty body. So when the cache reports that a team is gone, the open chat ignores it. When an update arrives for a team the user no longer belongs to, the only effect is that the biz probably refreshes the title or member count. The screen never leaves.

The activity also has no record of which session it shows. `initData` passes the bundle to `biz().initData(bundle)` and keeps nothing, and `onNewIntent` does the same with the new extras. Without that, an observer has no way to tell whether a removed or updated team is the one on screen or some other group the cache happens to report. The launch bundle always carries the id under "key_seesion_id", which both `intent` and `intentSendUserInfo` set, and callers pass team ids there for team sessions. So the simplest source is to read the same key the activity writes. I will keep a `sessionId` field, set in `initData` and again in `onNewIntent` between `observers(false)` and `observers(true)`. I will not ask the biz for the id, because its interface lives elsewhere and I do not want to widen it for this.

I considered only filling in `onRemoveTeam`. That misses the common case where the user quits or is kicked from the group: the cache probably reports that as an update of a team whose `isMyTeam()` is now false, not as a removal. So I check both paths. `onRemoveTeam` closes when the removed team is the current one. `onUpdateTeams` first forwards the list to the biz exactly as today, then scans it for the current team and closes if `isMyTeam()` is false. Keeping `changeTemaInfo` first means every existing update still reaches the biz unchanged, including updates for other teams that happen to share the batch.

The match lives in a small `isCurrentTeam` helper. It requires a non-null team, a known `sessionId` equal to `team.getId()`, and `biz().getSessionType()` equal to Team. The type check is mostly belt and braces, since `observers` only registers the team observers in the Team case. It still protects against a P2P account id that happens to equal some team id.

Both paths can fire for one event, and an update batch could in principle name the same team twice. So the close logic runs at most once. A `teamRemoved` flag and an `isFinishing()` check make repeat calls return early. The flag is reset in `initData` and in `onNewIntent`, because a reused activity pointed at a new session must react again.

How to close depends on where the user is. The existing `close()` goes through `onKeyBack`, which stops audio and, if a HomeActivity exists, makes it the landing screen, selects tab 2 and calls `toLanding()`. That is right when the user is looking at the chat. It would be jarring if the chat sat in the background under some other screen, because home would jump to the front. Observers stay registered until `onDestroy`, so background delivery really can happen.

I therefore use the same `KMHelper.screenHelper().getCurrentActivity()` lookup that the keyboard listener already uses, but compare the result with this activity. If this activity is current, it shows a short Toast saying the user is no longer in the group and calls `close()`. Otherwise it calls `closePlayAudio()` and `finish()` silently, matching the non-home branch of `onKeyBack`. The Toast text is a hard-coded Chinese string, like the "屏蔽" labels already in the file. That needs the `android.widget.Toast` import, which is platform API and nothing new to the project.

Take a team session with id "123". Under the present code, `onRemoveTeam` with a team whose id is "123" does nothing, and the user stays on a chat whose sends will fail. Under the new code, if the chat is on screen, the toast appears and the app returns to the home tab as the back key would. The same happens if `onUpdateTeams` delivers team "123" with `isMyTeam()` false, after `changeTemaInfo` has run. An update or removal for team "456" changes nothing in either version, apart from the usual `changeTemaInfo` call for updates.

Callers are unaffected. `intent` and `intentSendUserInfo` keep their signatures and bundle keys, and P2P sessions never register the team observers. The ISessionActivity methods are untouched, and the member observer still only redraws rows.

A test should pin down four things. A removal of the current team closes the chat exactly once, even when an update with `isMyTeam()` false follows. Removals and updates of other teams leave it open. After `onNewIntent` switches to a different team, only the new id triggers a close. And when the activity is not current it finishes without routing to home.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,6 +86,10 @@
     @BindView(R.id.userHead)
     ImageView userHead;//头像
 
+    private String sessionId;//当前会话id
+
+    private boolean teamRemoved;//当前群已解散或已不在群中
+
     /**
      * Opens the chat for a session id and type; the bundle keys, including key_seesion_id, must
      * match what the biz's initData reads.
@@ -131,6 +136,8 @@
         // The biz must read the bundle first, because observers(true) switches on
         // biz().getSessionType() to decide whether to add the team observers.
         biz().initData(bundle);
+        sessionId = bundle == null ? null : bundle.getString("key_seesion_id");
+        teamRemoved = false;
         initInput();
         initListener();
         observers(true);
@@ -224,13 +231,46 @@
             if (teams == null || recyclerAdapter() == null)
                 return;
             biz().changeTemaInfo(teams);
+            // If the open team is in the batch and is no longer the user's, the chat is closed.
+            for (Team team : teams) {
+                if (isCurrentTeam(team) && !team.isMyTeam()) {
+                    onCurrentTeamRemoved();
+                    break;
+                }
+            }
         }
 
         @Override
         public void onRemoveTeam(Team team) {
-
+            if (isCurrentTeam(team)) {
+                onCurrentTeamRemoved();
+            }
         }
     };
+
+    private boolean isCurrentTeam(Team team) {
+        return team != null && sessionId != null && sessionId.equals(team.getId())
+                && biz().getSessionType() == SessionTypeEnum.Team;
+    }
+
+    /**
+     * 当前群已解散或已不在群中
+     */
+    private void onCurrentTeamRemoved() {
+        // Runs once per session; a chat in the background finishes quietly instead of routing to
+        // the home screen.
+        if (teamRemoved || isFinishing())
+            return;
+        teamRemoved = true;
+        J2WActivity j2WActivity = (J2WActivity) KMHelper.screenHelper().getCurrentActivity();
+        if (j2WActivity == this) {
+            Toast.makeText(this, "你已不在该群中", Toast.LENGTH_SHORT).show();
+            close();
+        } else {
+            closePlayAudio();
+            finish();
+        }
+    }
 
     /**************
      * 群成员观察者
@@ -266,6 +306,8 @@
             // for the old type are redone for the new one.
             observers(false);
             biz().initData(intent.getExtras());
+            sessionId = intent.getExtras().getString("key_seesion_id");
+            teamRemoved = false;
             observers(true);
         }
     }
